The air swing source declares trajectory statistics but never fills most of them. Only the first peak is recorded. The lowest scale, the rebound peak, whether the pulse dipped below rest and whether that dip was a real overshoot are never updated. `getMinScale` therefore always reports 1.0, and `reset` leaves stale values behind.

When tuning the turnaround impulse and residual spring, we need to see how each pulse actually behaves: how deep it dips, when, how high it rebounds, and how long it takes to settle. These figures should be readable from the source and reported when a pulse ends or is cut short by a retrigger.

The source already holds a block of fields under the 轨迹统计 comment: `firstPeak`, `minScale`, `secondPeak`, `crossedCenter` and `negOvershoot`. Only `firstPeak` is ever written with a real value, in `advanceCarrier` when the carrier reaches its peak. The others are only set back to their starting values in `trigger`. As a result, `getMinScale()` returns 1.0 for every pulse, and the two flags are never read or set anywhere else. The fields promise a description of the pulse shape that the class does not deliver.

A related gap sits in `reset(ResetReason)`. It clears the carrier, the counters and the residual spring but none of the statistics. After a reset, `getFirstPeak()` still returns the peak of the last pulse before the reset.

The shape these statistics are meant to capture follows from the carrier and residual design. With the default curve the carrier rises to a delta of 0.160 at 0.052 s. At that moment `advanceCarrier` injects `turnaroundImpulse` into the residual spring. The carrier then falls back to 0 by 0.112 s, and the residual spring carries the rest. If the impulse pushes the residual negative, the total scale dips below 1.0 and then rebounds. The interesting numbers are the depth and time of that dip, the height and time of the rebound, and when everything settles back to IDLE.

I track the trajectory once per `update` call, after the phase loop has run. I use the same total that `trigger` uses for `visualBefore`: 1 + `carrierScaleDelta` + `residualSpring.getCurrent()`. I do not use the render value that `sample` uses. The render value is an interpolated display quantity, while `getCurrent` is the simulated state that `hasResidualEnergy` also checks. Keeping the statistics on the simulated state means they agree with the settle decision.

I could hook the tracking into `sample()`. However, `sample` may run more often or less often than simulation, and it is conceptually a read. Mutating statistics there would make them depend on how often something renders. Tracking inside each iteration of the while loop adds nothing either. The residual is not stepped inside `update`; the shared `FixedStepSpringSolver` steps it. Within one frame only the carrier moves between iterations. One sample per frame at the end of the loop is the simplest point that sees both the carrier and the residual in a consistent state.

Tracking starts only after the carrier peak, gated by a new `peakReached` flag that is set next to `firstPeak` in `advanceCarrier`. Before the peak the scale is simply rising, so a "minimum" there would be meaningless. After the peak, `minScale` takes the lowest total seen. It keeps its existing starting value of 1.0, so a pulse that never dips below rest still reports 1.0. `crossedCenter` becomes true the first time the total falls below 1.0. From then on, `secondPeak` records the highest total seen, which is the rebound. `negOvershoot` is set when the dip goes deeper than `positionEpsilon` below 1.0. That way a dip that only grazes rest by less than the settle threshold does not count as an overshoot.

Each extreme gets a timestamp. `firstPeakTime` takes `carrierElapsed` at the peak step. Because the carrier restarts from zero on every trigger, and the peak step is clipped to land exactly on `CARRIER_PEAK_TIME`, that value is exactly 0.052 with the default curve. It is not the end of the frame. For the minimum and the rebound I use a new `pulseElapsed` accumulator. It is advanced by the whole frame delta at the top of `update` and cleared on trigger. These timestamps are therefore accurate only to the frame in which the extreme was observed. That is acceptable for a tuning statistic, and extremes between frames can be missed in the same way.

Settling is detected where the phase becomes IDLE: the RESIDUAL branch of the loop switches to IDLE once `hasResidualEnergy()` is false. After the loop, if the phase is IDLE, the pulse has just settled in this frame. At that point I store `pulseElapsed` in `settleTime` and report a summary through `XBobDebugLog.airSwing` with event name "settled". `update` returns early when the phase is already IDLE, so this fires once per pulse and not on every idle frame.

A retrigger mid-pulse is the other way a pulse ends. `trigger` restarts the carrier and previously just wiped the statistics. I now check whether the phase is not IDLE and the peak had been reached. If so, I report the same summary under the event "interrupted" before clearing. When several triggers arrive in one `handleActions` call, every trigger after the first sees a pulse still in CARRIER with `peakReached` false, so no empty summaries are logged. The existing "triggered" log and the consecutive-count logic stay where they are.

Clearing now lives in one private helper that resets `pulseElapsed`, `peakReached`, every extreme and its time, both flags and `settleTime`. `trigger` and `reset` both call it. The three clearing lines in `trigger` go away, and `reset` stops leaving stale statistics behind. `settleTime` reads 0 while a pulse is running and holds the duration once it has settled, until the next trigger.

Public access is limited to additive getters next to the existing ones: times for the first peak, minimum and rebound, the rebound height, the two flags and the settle time. `getFirstPeak`, `getMinScale` and the other existing getters keep their names and types. The controller only constructs the source with the no-argument constructor and exposes it through `getAirSwingSource()`, so nothing it relies on changes. The unused `advanceResidualSimple` stays untouched.

Here is an example with the default curve at roughly 60 fps. The fourth frame crosses 0.052 s, so `firstPeak` becomes 1.16 and `firstPeakTime` 0.052, exactly as today, and `peakReached` turns on. Suppose a later frame ends with a carrier delta of 0.02 and a residual `getCurrent` of -0.05. The total is 0.97. Today nothing changes and `getMinScale()` still returns 1.0. With tracking, `minScale` becomes 0.97 with that frame's `pulseElapsed` as its time. `crossedCenter` becomes true, and since 0.97 is below 1 - 0.002, `negOvershoot` is set. If a following frame shows 0.98, the minimum stays 0.97 and `secondPeak` stays 1.0, because 0.98 is not above it. Once a frame reaches, say, 1.01, `secondPeak` becomes 1.01.

As a second example, take an impulse small enough that the residual only reaches -0.001 while the carrier is already 0. The total of 0.999 sets `crossedCenter` and lowers `minScale` to 0.999. It stays above 1 - 0.002, so `negOvershoot` stays false.

A test should check four things. First, `getMinScale()` drops below 1.0 and `hasCrossedCenter()` turns true for an impulse that pushes the residual negative. Second, `getFirstPeakTime()` equals `CARRIER_PEAK_TIME` regardless of frame size. Third, `getSettleTime()` is 0 during the pulse and positive once `isActive()` turns false. Fourth, `reset` returns every statistic to its starting value. Stepping the solver between `update` calls will be needed to move the residual.

@@ -68,11 +68,30 @@
     private int consecutiveCount;
 
     // 轨迹统计
+    /**
+     * Time since the last trigger; advanced by update and used to timestamp the statistics below.
+     */
+    private double pulseElapsed;
+    /** Set once the carrier reaches its peak; tracking of the dip and rebound starts only then. */
+    private boolean peakReached;
+    /** Carrier-only scale at the peak, 1.16 with the default curve. */
     private float firstPeak = 1.0f;
+    private double firstPeakTime;
+    /**
+     * Lowest total scale seen after the peak; starts at 1.0, so it stays 1.0 when the pulse never
+     * dips below rest.
+     */
     private float minScale = 1.0f;
+    private double minScaleTime;
+    /** Highest total scale seen after the dip below rest; 1.0 until the scale crosses center. */
     private float secondPeak = 1.0f;
+    private double secondPeakTime;
+    /** True once the total scale falls below 1.0 after the peak. */
     private boolean crossedCenter;
+    /** True once the dip goes deeper than positionEpsilon below 1.0. */
     private boolean negOvershoot;
+    /** Pulse duration when it last settled to IDLE; 0 while the current pulse is still running. */
+    private double settleTime;
 
     public AirSwingAnimationSource() {
         this(AirSwingProfile.DEFAULT);
@@ -100,6 +119,7 @@
         if (phase == Phase.IDLE) return;
         double remaining = frame.deltaSeconds();
         if (remaining <= 0.0) return;
+        pulseElapsed += remaining;
         // Splits the frame time at phase boundaries; the 1e-9 tolerance stops tiny floating
         // leftovers from running extra iterations.
         while (remaining > 1.0e-9 && phase != Phase.IDLE) {
@@ -117,6 +137,14 @@
                     break;
             }
         }
+        // One trajectory sample per frame, taken after the carrier has advanced; the residual is
+        // read in whatever state the shared solver left it.
+        trackTrajectory();
+        if (phase == Phase.IDLE) {
+            // update returns early while IDLE, so this runs once, in the frame the pulse settles.
+            settleTime = pulseElapsed;
+            logTrajectorySummary("settled");
+        }
     }
 
     @Override
@@ -164,6 +192,7 @@
         carrierVelocity = 0.0;
         triggerCount = 0;
         consecutiveCount = 0;
+        resetTrajectoryStats();
         residualSpring.reset();
         output.reset();
     }
@@ -198,10 +227,13 @@
         carrierElapsed = 0.0;
         carrierScaleDelta = 0.0f;
         carrierVelocity = 0.0;
+        if (phase != Phase.IDLE && peakReached) {
+            // A retrigger cuts the running pulse short; its statistics are reported before they
+            // are cleared.
+            logTrajectorySummary("interrupted");
+        }
         phase = Phase.CARRIER;
-        crossedCenter = false;
-        negOvershoot = false;
-        firstPeak = 1.0f; minScale = 1.0f; secondPeak = 1.0f;
+        resetTrajectoryStats();
         XBobDebugLog.airSwing("triggered",
                 "fromPhase", fromPhase, "toPhase", "CARRIER",
                 "eventId", triggerCount, "consecutive", consecutiveCount);
@@ -223,6 +255,9 @@
             XBobDebugLog.airSwing("first_peak", "scale", 1.0f + carrierScaleDelta,
                     "timeMs", (long)(carrierElapsed * 1000));
             firstPeak = 1.0f + carrierScaleDelta;
+            // The carrier restarts at each trigger, so elapsed carrier time is the time since it.
+            firstPeakTime = carrierElapsed;
+            peakReached = true;
             return remaining;
         }
         if (carrierElapsed >= CARRIER_PEAK_TIME && carrierElapsed < CARRIER_END_TIME && remaining >= timeToEnd) {
@@ -288,13 +323,66 @@
         residualSpring.setState(newCur, newVel, 0.0);
     }
 
+    /**
+     * Samples the total scale (carrier plus residual getCurrent) once per update after the peak.
+     * Example: a frame ending with carrier 0.02 and residual -0.05 gives 0.97, which sets
+     * crossedCenter, lowers minScale to 0.97 and, with the default 0.002 epsilon, sets negOvershoot.
+     * Times are those of the frame end, so they are only as fine as the frame rate.
+     */
+    private void trackTrajectory() {
+        if (!peakReached) return;
+        float scale = 1.0f + carrierScaleDelta + (float) residualSpring.getCurrent();
+        if (scale < minScale) {
+            minScale = scale;
+            minScaleTime = pulseElapsed;
+        }
+        if (!crossedCenter) {
+            if (scale < 1.0f) crossedCenter = true;
+            else return;
+        }
+        if (scale < 1.0f - (float) profile.positionEpsilon()) negOvershoot = true;
+        // The rebound is only measured once the scale has been below rest.
+        if (scale > secondPeak) {
+            secondPeak = scale;
+            secondPeakTime = pulseElapsed;
+        }
+    }
+
+    private void resetTrajectoryStats() {
+        pulseElapsed = 0.0;
+        peakReached = false;
+        firstPeak = 1.0f; firstPeakTime = 0.0;
+        minScale = 1.0f; minScaleTime = 0.0;
+        secondPeak = 1.0f; secondPeakTime = 0.0;
+        crossedCenter = false;
+        negOvershoot = false;
+        settleTime = 0.0;
+    }
+
+    private void logTrajectorySummary(String event) {
+        XBobDebugLog.airSwing(event,
+                "eventId", triggerCount,
+                "firstPeak", firstPeak, "firstPeakMs", (long) (firstPeakTime * 1000),
+                "minScale", minScale, "minScaleMs", (long) (minScaleTime * 1000),
+                "secondPeak", secondPeak, "secondPeakMs", (long) (secondPeakTime * 1000),
+                "crossedCenter", crossedCenter, "negOvershoot", negOvershoot,
+                "elapsedMs", (long) (pulseElapsed * 1000));
+    }
+
     public double getCarrierElapsed() { return carrierElapsed; }
     public float getCarrierScaleDelta() { return carrierScaleDelta; }
     public Phase getPhase() { return phase; }
     public StableSpringChannel getResidualSpring() { return residualSpring; }
     public int getTriggerCount() { return triggerCount; }
     public float getFirstPeak() { return firstPeak; }
+    public double getFirstPeakTime() { return firstPeakTime; }
     public float getMinScale() { return minScale; }
+    public double getMinScaleTime() { return minScaleTime; }
+    public float getSecondPeak() { return secondPeak; }
+    public double getSecondPeakTime() { return secondPeakTime; }
+    public boolean hasCrossedCenter() { return crossedCenter; }
+    public boolean hasNegativeOvershoot() { return negOvershoot; }
+    public double getSettleTime() { return settleTime; }
 
     /**
      * Bounds v to [min, max]; a NaN input passes through unchanged, because Math.min and Math.max
